Spectators always receive the exit item in hotbar slot 8 and ignore the configured ItemExitSlot, while lobby players get it in the configured slot. Spectators also get an item even when ItemExit is turned off with a value of 0 or below. Spectators should get the exit item exactly as the lobby does: only when ItemExit is above 0, and in the ItemExitSlot slot.

setSpectator builds the exit item with `new ItemStack(Material.getMaterial(ItemExit))` no matter what ItemExit is. It sets the display name only when ItemExit is above 0. Then, one tick later, the scheduled task calls `player.getInventory().setItem(8, ExitIS)`, so the slot is hard-coded to 8. giveLobbyItems handles the same setting differently: it builds the item only when ItemExit is above 0 and places it at `getConfig().getInt("ItemExitSlot")`. updateConfig adds ItemExitSlot (default 8) for exactly this purpose. A server that moves the exit item to another slot therefore sees it move in the lobby but not for spectators, and a server that disables the item still has spectators receive something.

I will fix this inside setSpectator by following the lobby rule rather than adding a new setting. I read ItemExitSlot next to ItemExit and keep it in a final local so the anonymous Runnable can use it. The ItemStack is only built and named when ItemExit is above 0. Otherwise the final ExitIS stays null, and the task skips setItem when it is null. I looked at whether to call giveLobbyItems' logic or pull out a shared helper, but the two methods also differ in when they place the item: setSpectator does it inside the one-tick task, after invisibility is applied. Keeping the fix local is smaller and leaves that ordering as it is. The rest of the method does not change: the stat reset, inventory clear, potion removal, invisibility effect, updateInventory call and boss-bar status all stay the same.

Examples. With ItemExit 324 and ItemExitSlot 4, today the named item lands in slot 8. After the fix it lands in slot 4, matching the lobby. With ItemExit 0, today an unnamed stack of whatever material id 0 maps to is put into slot 8. That is probably air, so it only clears an already cleared slot. After the fix nothing is placed. With a negative ItemExit, getMaterial probably returns null. The ItemStack constructor then throws before the task is scheduled, so the spectator never gets invisibility or the boss bar. After the fix that path is skipped entirely. A positive id with no matching material still fails as it does in giveLobbyItems. I leave that as it is, because the two places should behave the same.

If updateConfig returned early because LobbyWorldName was unset, ItemExitSlot may be missing and getInt gives 0, so the item goes to slot 0. giveLobbyItems behaves the same way in that case, so this stays consistent. The listener that reacts to the exit item probably matches on the item itself rather than the slot, but that still has to be checked so that moving the slot does not break leaving. The method javadoc, which says the item always goes in slot 8, and the comment above the item creation both become false and need rewording.

A test should call setSpectator with ItemExitSlot set to 4, advance one tick, and check that slot 4 holds the named exit item and slot 8 is empty. A second case with ItemExit 0 should leave the inventory empty and still apply invisibility.

@@ -585,7 +585,8 @@
 	/**
 	 * Turns a player into a spectator: it resets stats, clears inventory and potion effects, and
 	 * shows the spectating boss-bar text. Invisibility and the exit item are applied one tick
-	 * later through the scheduler. The exit item always goes in slot 8 rather than ItemExitSlot.
+	 * later through the scheduler. As in the lobby, the exit item is given only when ItemExit is
+	 * above 0, and it goes in the ItemExitSlot slot.
 	 */
 	public void setSpectator(final Player player) {
 		player.setMaxHealth(20);
@@ -600,14 +601,17 @@
 			player.removePotionEffect(effect.getType());
 
 		int ItemExit = getConfig().getInt("ItemExit");
-		// The material comes from a numeric id in the config; the display name is set only when
-		// the id is above 0.
-		final ItemStack ExitIS = new ItemStack(Material.getMaterial(ItemExit));
+		final int ItemExitSlot = getConfig().getInt("ItemExitSlot");
+		// The material comes from a numeric id in the config. Like the lobby exit item, it is
+		// only built when the id is above 0; otherwise no exit item is given.
+		ItemStack exitItem = null;
 		if (ItemExit > 0) {
-			ItemMeta ExitMeta = ExitIS.getItemMeta();
+			exitItem = new ItemStack(Material.getMaterial(ItemExit));
+			ItemMeta ExitMeta = exitItem.getItemMeta();
 			ExitMeta.setDisplayName(BridgesHelper.ins().LANG("ExitItemName"));
-			ExitIS.setItemMeta(ExitMeta);
-		}
+			exitItem.setItemMeta(ExitMeta);
+		}
+		final ItemStack ExitIS = exitItem;
 		
 		
 		
@@ -619,7 +623,9 @@
 				player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 0));
 
 				
-				player.getInventory().setItem(8, ExitIS);
+				if (ExitIS != null) {
+					player.getInventory().setItem(ItemExitSlot, ExitIS);
+				}
 				
 				player.updateInventory();
 			}
